Sending text and sending media each repeat the same session readiness check, and the media path is harder to follow than its job requires. It wraps the payload, MIME type and file name in an unnamed triple inside a transcode result, copies each failure across unchanged, then unwraps everything again only to return null. Please simplify this so that the readiness rule is stated once and the media values are readable by name where they are sent. Behaviour must stay the same: null for an unready session or a failed transcode, and identical upload values otherwise.

Both send flows open with the same two steps: they run checkSessionReady on the IO dispatcher with chat.sessionId, then return null unless readiness?.canSend is true. The rule is small but it matters, because it decides whether anything gets sent at all. With two copies, a later adjustment to what counts as ready could land in the text flow and miss the media flow. I want that decision to live in one place.

The media flow has a second, larger awkwardness. It builds a DesktopTranscodeResult of Triple of three strings. On success it unwraps the transcoder's result and wraps a new one; on failure it maps FfmpegNotFound to FfmpegNotFound and Failed to Failed. Even inline media, which never goes near the transcoder on this path, is dressed up as a DesktopTranscodeResult.Success. Straight afterwards a second when takes the value out, and its else branch turns every failure into null. The distinction between failures is carried along carefully and then thrown away a few lines later.

The Triple also hides an ordering hazard. The sendMedia call receives uploadPayload.first, second and third, all strings, so the compiler would accept them in any order. To check that the MIME type lands in the right position I have to go back to where the triple is built. A tiny private class with base64, mimeType and fileName makes the call legible on its own, and I can use named arguments where the transcoded values are assembled. It needs no equality or copying, so a plain class is enough.

For the readiness rule I choose a private suspend helper returning a Boolean, with the withContext call inside it. The comparison becomes readiness?.canSend == true, the exact complement of the present != true test, so a null readiness still counts as not ready. Each flow then returns null when the helper says no. I considered one wrapper that takes the whole send as a lambda, but the media flow has to transcode between the check and the enqueue, and the text flow receives isFlore as a parameter while the media flow computes it from the chat. A wrapper would have to absorb those differences and would read worse than a plain guard.

For the upload, the block on the IO dispatcher can yield the prepared values or null, and an elvis return after it ends the flow early. That removes the intermediate result and the second when. I keep the two failure cases named in the remaining when instead of writing else. The when is used as an expression, so it has to be exhaustive; if the failure type is sealed, as it probably is, a new kind of failure would then have to be considered here before the code compiles.

A concrete file case: picked.fileName is "holiday.final.mov" with a source file set, and the transcoder succeeds. Today the triple holds the encoded bytes, "video/mp4" and "holiday.final.mp4", since substringBeforeLast only cuts at the last dot. The new object holds the same three values under base64, mimeType and fileName, and sendMedia receives them in the same order. If the transcoder returns FfmpegNotFound instead, the present code carries that failure out of the block and the else branch returns null. Under the new lines the block itself gives null and the elvis returns null from the flow, so the enqueue is not reached in either version.

An inline case: no source file, base64 "AAAA", MIME type "image/png", file name "cat.png". Now those travel as Success(Triple("AAAA", "image/png", "cat.png")) and come out as first, second and third. Afterwards they are simply the three properties of the prepared upload. No renaming and no encoding happens on this branch before or after.

Ordering and threading deserve care because they are easy to disturb in a tidy-up. The readiness check still comes before any transcoding, so an unready session does not cost an ffmpeg run. Preparation still happens inside withContext(Dispatchers.IO), encoding included, and the enqueue keeps its own withContext after it. I leave the signatures of both public flows alone, so callers should need no adjustment, and the two additions are private to this file.

Two comments need to follow the code. The one explaining that failures pass through so the when covers every result stops being true, because they no longer pass through. The one saying that callers cannot tell a failed transcode from an unready session still describes the behaviour, so its content moves to the point where failures become null. I am not changing that ambiguity here: reporting the reason would alter what callers get, which is a separate decision.

A test should pin the outcomes rather than the structure: null when readiness is null or canSend is false, for both flows; null for each transcode failure with no send attempted; and the exact payload, MIME type and file name for a transcoded file and for inline media. The network helpers and the transcoder are called directly, so such tests probably need some way to substitute them. Short of that, compiling and sending one inline item and one file by hand covers the main paths.

@@ -25,16 +25,28 @@
 
 // The HTTP helpers block, so every call is moved onto the IO dispatcher.
 
+/** The values [sendMedia] uploads, whether they were transcoded or picked inline. */
+private class PreparedUpload(
+    val base64: String,
+    val mimeType: String,
+    val fileName: String,
+)
+
+/** True only when the session check gives an answer and that answer allows sending. */
+private suspend fun isReadyToSend(config: AuthConfig, chat: ChatSummary): Boolean {
+    val readiness = withContext(Dispatchers.IO) { checkSessionReady(config, chat.sessionId) }
+    return readiness?.canSend == true
+}
+
 suspend fun sendTextFlow(
     config: AuthConfig,
     chat: ChatSummary,
     isFlore: Boolean,
     text: String,
 ): Pair<ComposerSendState, List<ChatMessage>?>? {
-    val readiness = withContext(Dispatchers.IO) { checkSessionReady(config, chat.sessionId) }
     // The session must be ready before anything is enqueued, otherwise null is returned and
     // nothing is sent.
-    if (readiness?.canSend != true) return null
+    if (!isReadyToSend(config, chat)) return null
     return withContext(Dispatchers.IO) {
         enqueueAndAwait(config, chat.chatId, isFlore) {
             sendMessage(config, chat.chatId, text)
@@ -53,9 +65,8 @@
     picked: PickedMedia,
     caption: String,
 ): Pair<ComposerSendState, List<ChatMessage>?>? {
-    val readiness = withContext(Dispatchers.IO) { checkSessionReady(config, chat.sessionId) }
-    if (readiness?.canSend != true) return null
-    val upload: DesktopTranscodeResult<Triple<String, String, String>> = withContext(Dispatchers.IO) {
+    if (!isReadyToSend(config, chat)) return null
+    val upload = withContext(Dispatchers.IO) {
         val sourceFile = picked.sourceFile
         // A local source file takes precedence over inline base64, and only file-picked media is
         // transcoded.
@@ -64,36 +75,29 @@
             // seconds. Base64 makes the payload about 4/3 the mp4 size, so a 30 MB mp4 becomes a
             // 40 MB string.
             when (val result = DesktopVideoTranscoder.transcode(sourceFile)) {
-                is DesktopTranscodeResult.Success -> DesktopTranscodeResult.Success(
-                    Triple(
-                        Base64.getEncoder().encodeToString(result.value),
-                        "video/mp4",
-                        picked.fileName.substringBeforeLast('.') + ".mp4",
-                    )
+                is DesktopTranscodeResult.Success -> PreparedUpload(
+                    base64 = Base64.getEncoder().encodeToString(result.value),
+                    mimeType = "video/mp4",
+                    fileName = picked.fileName.substringBeforeLast('.') + ".mp4",
                 )
-                // Failures pass through unchanged so this when covers every result.
-                DesktopTranscodeFailure.FfmpegNotFound -> DesktopTranscodeFailure.FfmpegNotFound
-                DesktopTranscodeFailure.Failed -> DesktopTranscodeFailure.Failed
+                // Any transcode failure ends in null, the same as an unready session, so callers
+                // cannot tell the two apart.
+                DesktopTranscodeFailure.FfmpegNotFound,
+                DesktopTranscodeFailure.Failed -> null
             }
         } else {
-            DesktopTranscodeResult.Success(Triple(picked.base64, picked.mimeType, picked.fileName))
+            PreparedUpload(picked.base64, picked.mimeType, picked.fileName)
         }
-    }
-    // Any transcode failure returns null, the same as an unready session, so callers cannot tell
-    // the two apart.
-    val uploadPayload = when (upload) {
-        is DesktopTranscodeResult.Success -> upload.value
-        else -> return null
-    }
+    } ?: return null
     return withContext(Dispatchers.IO) {
         enqueueAndAwait(config, chat.chatId, isFloreChat(chat)) {
             sendMedia(
                 config,
                 chat.chatId,
                 picked.messageType,
-                uploadPayload.first,
-                uploadPayload.second,
-                uploadPayload.third,
+                upload.base64,
+                upload.mimeType,
+                upload.fileName,
                 caption,
             )
         }
